Counting an extra review in WordReciteMoreStore is not safe when something else happens at the same moment. incrementTodayMoreRecited loads the plan and saves it as two unrelated operations. If the account switches in between, one user's plan is written over another's. If a second increment, a new plan or a clear lands in between, it is lost or undone. An increment must stay with the user whose plan it read and must not overwrite a concurrent change. The public functions, the stored string and its keys, and the results of ordinary calls stay as they are.

The extra review plan is a single string per user, stored under a key that ends with the user id. loadWordReciteMore, saveWordReciteMore and clearTodayMore each call getUserId() themselves and build that key on the spot. This is fine while each function is used alone. It stops being fine in incrementTodayMoreRecited, which calls loadWordReciteMore, raises moreRecitedNum on the returned object and then calls saveWordReciteMore. The user id is therefore looked up twice within one logical update, and nothing ties the two lookups together.

The first consequence is a plan that ends up with the wrong user. Suppose user 7 has the stored value "T\t3\t1", where T is today's start time, and the account changes to user 9 just after the load. The present code raises the count to 2, and saveWordReciteMore then asks for the id again and writes "T\t3\t2" under the key for user 9. User 9 gets a plan they never chose, or loses their own, while user 7 still has a recited count of 1. With the key taken once, user 7's string becomes "T\t3\t2" and user 9's entry is not touched.

The second consequence comes from the unprotected gap between reading and writing. If two increments both read "T\t3\t1", both write "T\t3\t2", and one review is not counted. A clear that lands in the gap is undone, because the increment writes the old plan back after it. A new plan is lost in the same way: if (T, 5, 0) is saved while an increment holds (T, 3, 1), the store ends up with (T, 3, 2). WordViewModelRecite and WordViewModelReciteEasy both call the increment, WordFragment saves new plans and the daily number editor clears them. Which threads these calls run on still has to be checked, but the store should not depend on the answer.

Both problems have the same cause, so I want one solution for both: the increment has to be a single operation on a single key. I put the key construction in planKey(), and split the bodies of load and save into readPlan and writePlan, which take the key as a parameter. incrementTodayMoreRecited calls planKey() once and passes the result to both. The key is a plain String, so the helpers do not need to know what type getUserId() returns.

For the gap itself I mark saveWordReciteMore, clearTodayMore and incrementTodayMoreRecited with @Synchronized. Since this is a Kotlin object, all three take the lock of the same instance. Locking only the increment would protect increments from each other, but a clear or a new plan could still slip in between its read and its write. loadWordReciteMore stays without the lock, because it does one getString and then works only on the string it got, so it sees the value either before or after a write.

A lock alone would not be enough. The account lives outside this store, so holding the store's lock does not stop the user from changing between two getUserId() calls. Comparing the id again just before writing would narrow that window without closing it, and it would also drop a review that really belongs to the first user. Passing the key along closes the window and still counts the review for the right person.

Ordinary calls keep their results. The check in writePlan is the one saveWordReciteMore has now, so (T, 0, 0) is still skipped and (T, 3, 0) is still stored in the same tab-separated form. The limit in the increment also stays: with moreNum 3, a recited count of 3 is left alone. One small difference is that saveWordReciteMore now builds the key even for a plan that is then rejected, which has no effect on what is stored.

With the lock, the order of two operations still matters, but each order gives a sensible result. If the clear runs first, the increment reads an all-zero plan, its startTime of 0 differs from todayStartTime(), and nothing is written. If the increment runs first, the clear removes the raised plan. A new plan (T, 5, 0) saved around an increment ends as (T, 5, 0) or (T, 5, 1), never as the old plan with 3 reviews.

Tests should pin down the lost update first: start from (T, 50, 0), run 50 increments from several threads and expect a recited count of 50. A second test should make the user id change after its first lookup inside an increment, then check that the first user's count went up by one and the second user's string is unchanged. The existing rules deserve a sequential test as well, namely that a full plan does not grow and that an increment after a clear leaves no plan. The lock is held only for a short preference access, so I expect no noticeable wait for callers.

@@ -3,7 +3,9 @@
  * in shared preferences under a key that ends with the user id. loadWordReciteMore parses the
  * string and returns an all-zero plan when the string is missing, malformed or from an earlier
  * day. saveWordReciteMore writes only plans that pass its checks, and clearTodayMore blanks the
- * string. incrementTodayMoreRecited loads the plan, raises its recited count and saves it again.
+ * string. incrementTodayMoreRecited loads the plan, raises its recited count and saves it again,
+ * all under one key, so that an account switch in between cannot move a plan to another user.
+ * Writers hold this object's lock, so an increment never loses another write or undoes a clear.
  */
 package com.zenlazo.learn.app.word.common
 
@@ -15,10 +17,23 @@
 
 object WordReciteMoreStore {
 
-    fun loadWordReciteMore(): WordReciteMore {
+    fun loadWordReciteMore(): WordReciteMore = readPlan(planKey())
+
+    /**
+     * Preference key of the current user's plan. Work that reads and then writes takes the key
+     * once and passes it on, because the user can change between two calls.
+     */
+    private fun planKey(): String {
+        val id = getUserId()
+        return "key_word_recite_more$id"
+    }
+
+    /**
+     * Returns the plan stored under [key], or an all-zero plan when there is none for today.
+     */
+    private fun readPlan(key: String): WordReciteMore {
         val kv = sp("shared_file_config_other_2")
-        val id = getUserId()
-        val str = kv.getString("key_word_recite_more$id", "")
+        val str = kv.getString(key, "")
         if (str.isNullOrEmpty()) return WordReciteMore(0L, 0, 0)
 
         val split = str.split("\t")
@@ -41,31 +56,42 @@
         }
     }
 
+    @Synchronized
     fun saveWordReciteMore(wordReciteMore: WordReciteMore) {
+        writePlan(planKey(), wordReciteMore)
+    }
+
+    /**
+     * Writes the plan under [key] if it passes the checks. Callers must hold this object's lock.
+     */
+    private fun writePlan(key: String, wordReciteMore: WordReciteMore) {
         val (startTime, moreNum, moreRecitedNum) = wordReciteMore
         // The zero plan from load fails this check, so it is never written. For example, (T, 0, 0)
         // is skipped.
         if (startTime > 0L && moreNum > 0 && moreRecitedNum >= 0) {
             LogUtil.d("增加或修改加量复习计划 startTime = $startTime moreNum = $moreNum moreRecitedNum = $moreRecitedNum ")
             val kv = sp("shared_file_config_other_2")
-            val id = getUserId()
-            kv.putString("key_word_recite_more$id", "$startTime\t$moreNum\t$moreRecitedNum")
+            kv.putString(key, "$startTime\t$moreNum\t$moreRecitedNum")
         }
     }
 
+    @Synchronized
     fun clearTodayMore() {
         LogUtil.d("清除今日加量复习")
         val kv = sp("shared_file_config_other_2")
-        val id = getUserId()
         // Load reads the empty string as no plan.
-        kv.putString("key_word_recite_more$id", "")
+        kv.putString(planKey(), "")
     }
 
     /**
      * 增加今日加量复习次数
      */
+    @Synchronized
     fun incrementTodayMoreRecited() {
-        val wordReciteMore = loadWordReciteMore()
+        // The raised count goes back under the key it was read from, even if the user changes
+        // before the write.
+        val key = planKey()
+        val wordReciteMore = readPlan(key)
         if (wordReciteMore.startTime == todayStartTime()) {
             val moreNum = wordReciteMore.moreNum
             val moreRecitedNum = wordReciteMore.moreRecitedNum
@@ -74,7 +100,7 @@
             if (moreRecitedNum < moreNum) {
                 LogUtil.d("今日加量复习+1前 moreNum = $moreNum moreRecitedNum = $moreRecitedNum" )
                 wordReciteMore.moreRecitedNum++
-                saveWordReciteMore(wordReciteMore)
+                writePlan(key, wordReciteMore)
             }
         }
     }
